The chapter enum has no notion of order between chapters. Code that wants the chapter after or before the current one, or the first chapter, has to scan `values()` and compare numbers itself. Declaration order is not guaranteed to match chapter numbers. Nothing stops two constants from sharing a number, or from using zero or a negative number, and in that case the lookup silently returns whichever was declared first.

The enum should offer ordered navigation by chapter number. It should also refuse to load when chapter numbers are duplicated or not positive.

The enum keeps a chapter number per constant and offers two lookups, both of which walk `ChapterType.values()` in declaration order and return the first constant whose number matches. With the single constant `chapter_breno`, `getChapterType(1)` returns it and `getChapterType(2)` throws `IllegalStateException` with "Onbekende chapter index 2". That is the whole of the enum's knowledge about how chapters relate: there is a number, and there is a declaration order, and nothing ties the two together.

The first weakness follows directly from "return the first match". If someone adds a second chapter and copies the number 1 by mistake, both lookups keep returning whichever constant was declared first. The other chapter becomes unreachable through `getChapterType`, and nothing complains. The progress code stores whatever the lookup returns into `chapterCache`, and `NewGameAction` uses the looked-up chapter's number to clear done types and its initial done types to re-seed them. A duplicate would quietly send a player into the wrong chapter's starting state. A number of zero or below makes little sense for something a menu shows as a chapter index, and it should be rejected too.

The second weakness is that the enum cannot answer "what comes next". Chapter flow naturally needs the chapter after the current one, whether that means offering it once a chapter is finished, or enabling and disabling arrows in a chapter menu. The game flow already pulls `ChapterType.values()` into an array, probably to walk the chapters. Any caller doing that today gets declaration order, which only matches chapter order by convention.

I want the enum itself to own both concerns. At class initialisation I sort a copy of `values()` by chapter number and keep it in a private static array. In the same pass I reject any number below 1 and any two neighbours in the sorted array with the same number. After sorting, duplicates are always adjacent, so one linear pass after the sort catches every pair. The error messages follow the existing Dutch wording, "Ongeldige chapter index" and "Dubbele chapter index", and they name the offending constants so the mistake is obvious.

Throwing from the static initialiser means the first touch of `ChapterType` fails with an `ExceptionInInitializerError` wrapping the `IllegalStateException`. I prefer that to checking lazily inside the lookups. The inconsistency is a programming error in the enum's own declarations, and failing on load surfaces it in any test that touches a chapter, rather than only when a particular number is requested. With the current single constant numbered 1, the check passes and nothing changes at load.

For the comparator I write the comparison out with explicit less-than and equals tests rather than subtracting the two numbers. That keeps it safe even for the negative values the check is about to reject. It also avoids depending on newer library helpers on a platform that may be old.

On top of the sorted array I add navigation. Statically there is a method returning the chapters in number order and one returning the first chapter. Per constant there are `hasNextChapter`, `getNextChapter`, `hasPreviousChapter` and `getPreviousChapter`. The getters throw `IllegalStateException` at either end, with "Geen chapter na chapter index" or "Geen chapter voor chapter index" followed by the number. That matches how the existing lookups signal an impossible request. It also avoids handing `null` to callers who would then have to guard against it. The `has` methods let a caller ask first, which is what a menu needs to decide whether to show an arrow.

I deliberately do not route `getChapterType` through the sorted array, and I do not build a map from number to constant. Once duplicates are impossible, "first match in declaration order" and "the match" are the same thing, so the lookups already give the right answer. Changing them would only be a performance tweak, and this task does not ask for one. The lookup comments and the header sentence about scanning in declaration order stay true as written.

The ordered list is returned as a clone. The field comment on `initDoneTypes` already warns that handing out the internal array lets one caller's change leak to every later caller. I do not want to repeat that with the new array, especially since navigation depends on its order staying intact. `values()` itself already returns a fresh array, so the sort works on a private copy and never disturbs declaration order for anyone else.

To find a constant's position I loop over the sorted array comparing identity. With a handful of chapters that is trivial. If the loop ever falls through, I throw the same "Onbekende chapter index" message as the lookups. That cannot happen for a constant of this enum, but it keeps the method total without a sentinel value.

Concretely, with the present lines `ChapterType.getChapterType(1)` returns `chapter_breno`, and there is no way to ask for its successor. After the change, `getChapterType(1)` still returns `chapter_breno`. `getFirstChapter()` returns `chapter_breno`, and `getChaptersInOrder()` returns a one-element array holding it. `chapter_breno.hasNextChapter()` and `hasPreviousChapter()` are both false. `chapter_breno.getNextChapter()` throws with "Geen chapter na chapter index 1". Suppose a second constant numbered 2 were declared above `chapter_breno`. Declaration order would put it first, but `getFirstChapter()` would still return `chapter_breno`, and its `getNextChapter()` would return the new one. If that new constant were numbered 1 instead, loading the enum would fail with "Dubbele chapter index 1" naming both constants.

Beyond the new static block, methods and imports, I adjust two comments. The file header gains a sentence saying chapter numbers must be positive and unique and that navigation follows the numbers. The comment on `chapter_breno` gains the note that it is both first and last, so it has neither a next nor a previous chapter. No existing caller changes behaviour: every use of the lookups, of `values()` and of the getters compiles and returns what it does now.

A test should pin down that `getFirstChapter()` is the constant with the lowest number. It should check that `getChaptersInOrder()` is strictly increasing in chapter number, and that walking from the first chapter with `getNextChapter` while `hasNextChapter` holds visits every constant exactly once. It should confirm that the ends throw `IllegalStateException`, and that mutating the returned array does not affect a second call. Merely loading the enum in a test already guards the uniqueness and positivity rules for every future chapter.

@@ -3,7 +3,8 @@
  * initial and started story markers, first battlefield, movement key, walking speed and free flag.
  * Both lookups scan the constants in declaration order and throw IllegalStateException when no
  * chapter number matches. One lookup takes the number itself; the other takes the game and reads
- * the chapter from its progress.
+ * the chapter from its progress. Chapter numbers must be positive and unique; loading the enum
+ * fails otherwise. Navigation between chapters follows the chapter numbers, not declaration order.
  */
 package app.chapter;
 
@@ -11,11 +12,15 @@
 import app.game.story.DoneType;
 import game.battlefield.BattlefieldType;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum ChapterType {
 
     /**
      * With only this constant, getChapterType(1) returns chapter_breno, and any other number, for
-     * example 2, throws.
+     * example 2, throws. It is both the first and the last chapter, so getFirstChapter returns it
+     * and it has neither a next nor a previous chapter.
      */
     chapter_breno(
             1,
@@ -44,6 +49,34 @@
     private final String movementKey;
     private final int walkSpeed;
     private final boolean free;
+
+    /**
+     * All chapters sorted by chapter number, filled once when the enum is loaded. Declaration
+     * order does not have to follow the chapter numbers.
+     */
+    private static final ChapterType[] CHAPTERS_IN_ORDER;
+
+    static {
+        ChapterType[] sorted = ChapterType.values();
+        Arrays.sort(sorted, new Comparator<ChapterType>() {
+            @Override
+            public int compare(ChapterType a, ChapterType b) {
+                if (a.chapter < b.chapter) {
+                    return -1;
+                }
+                return a.chapter == b.chapter ? 0 : 1;
+            }
+        });
+        for (int i = 0; i < sorted.length; i++) {
+            if (sorted[i].chapter < 1) {
+                throw new IllegalStateException("Ongeldige chapter index " + sorted[i].chapter + " voor " + sorted[i]);
+            }
+            if (i > 0 && sorted[i - 1].chapter == sorted[i].chapter) {
+                throw new IllegalStateException("Dubbele chapter index " + sorted[i].chapter + " voor " + sorted[i - 1] + " en " + sorted[i]);
+            }
+        }
+        CHAPTERS_IN_ORDER = sorted;
+    }
 
     ChapterType(
             int chapter,
@@ -94,6 +127,21 @@
         throw new IllegalStateException("Onbekende chapter index " + game.getGameProgress().getChapter());
     }
 
+    /**
+     * Returns all chapters sorted by chapter number. The array is a copy, so callers may reorder
+     * or change it without affecting later calls.
+     */
+    public static ChapterType[] getChaptersInOrder() {
+        return CHAPTERS_IN_ORDER.clone();
+    }
+
+    /**
+     * Returns the chapter with the lowest chapter number.
+     */
+    public static ChapterType getFirstChapter() {
+        return CHAPTERS_IN_ORDER[0];
+    }
+
     public String getBitmapName() {
         return bitmapName;
     }
@@ -102,6 +150,45 @@
         return chapter;
     }
 
+    private int getOrderIndex() {
+        for (int i = 0; i < CHAPTERS_IN_ORDER.length; i++) {
+            if (CHAPTERS_IN_ORDER[i] == this) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Onbekende chapter index " + chapter);
+    }
+
+    public boolean hasNextChapter() {
+        return getOrderIndex() < CHAPTERS_IN_ORDER.length - 1;
+    }
+
+    /**
+     * Returns the chapter with the next higher chapter number, or throws when this is the last one.
+     */
+    public ChapterType getNextChapter() {
+        int index = getOrderIndex();
+        if (index >= CHAPTERS_IN_ORDER.length - 1) {
+            throw new IllegalStateException("Geen chapter na chapter index " + chapter);
+        }
+        return CHAPTERS_IN_ORDER[index + 1];
+    }
+
+    public boolean hasPreviousChapter() {
+        return getOrderIndex() > 0;
+    }
+
+    /**
+     * Returns the chapter with the next lower chapter number, or throws when this is the first one.
+     */
+    public ChapterType getPreviousChapter() {
+        int index = getOrderIndex();
+        if (index == 0) {
+            throw new IllegalStateException("Geen chapter voor chapter index " + chapter);
+        }
+        return CHAPTERS_IN_ORDER[index - 1];
+    }
+
     public DoneType getHasStartedDoneType() {
         return hasStartedDoneType;
     }
